Integrators of the statistic SDK get little help from its public surface. The main entry points (init, save, sendRequest, notifyListener and the record methods) have no API documentation, so the order of calls, the process rule for uploads and what a report listener receives can only be learned by reading the code. Several failure messages are also unhelpful. The init and save messages do not say what to do. The interceptor message names a method that does not exist. A GET upload with a non-map object fails with a bare runtime cast error. Developers need clear documentation and messages that point at the fix. Exception types must stay the same.

StatisticSDK is the one class an app talks to when it records statistics. It is what callers reach through getInstance, call init on once, and call save on for every event. Integrators should be able to read this class's documentation and know what they may call and when. Today they can't. init, save, sendRequest and notifyListener have no Javadoc at all. The only documentation on the record methods is one sentence about init having to run first. Most of the real rules sit in inline comments inside method bodies, where an IDE tooltip never shows them.

The second part of the problem is the wording of the exceptions an integrator actually sees. init rejects null with "StatisticSDK configuration can not be initialized with null". That sentence reads backwards: the configuration is not what gets initialized. save before init throws "StatisticSDK must be initialized". That is true but gives no hint about which call is missing. Inside save, the interceptor's null result produces "StatisticParamConverterInterceptor.convert must not return null". The call right above it is interceptor.convertParam, so the message points a developer at a method name that does not match what the code invokes. In sendRequest, a non-POST upload casts the object straight to Map. Anything else fails with whatever cast message the runtime generates, and that message mentions neither the SDK nor GET uploads.

I want to keep this purely about text and documentation. The exception types stay as they are. init still throws IllegalArgumentException for null. save still throws IllegalArgumentException before init, on the caller's thread. The interceptor check still throws RuntimeException. The GET path still throws ClassCastException for a non-map object. Only the messages change. IllegalStateException would arguably be the better type for save before init. But switching it could break any caller or test that catches IllegalArgumentException, and nothing in this task asks for that.

The new init message says that StatisticSDK.init requires a non-null StatisticConfiguration. It names both the method and the expected type. The new Javadoc on init says init must run before save and before the record and upload methods. It explains that the upload client is created only when isMainProcess is true, meaning the ":statistic" process or a process whose name can't be found. In other processes records can still be saved, but sendRequest uploads nothing. Both halves follow from the method body: configuration is always stored, and the client is only assigned inside the isMainProcess branch.

For save, the message becomes "StatisticSDK must be initialized before save; call StatisticSDK.getInstance().init(configuration) first". That is the exact call an integrator is missing, and the calling code shows init is reached that way. The Javadoc on save describes the pipeline as the code shows it. A null parameter is ignored. The interceptor runs if one is configured. Values of a HashMap are URL-encoded when encodeParams is on. The result is serialized to JSON and stored in the cache under the key from keyNameGenerator, and the save service is then started. All of this happens on the shared 15-thread scheduler. Failures on that path are dropped, and their stack traces are printed only when debug is set. The Javadoc has to state this plainly, because a caller gets no result back from save.

For the interceptor, I considered keeping the interface name in the message and only correcting the method name. But the code here only shows the field interceptor on the configuration and the call convertParam. So the message refers to "StatisticSDK interceptor.convertParam", which matches what a developer sees when setting up the configuration. I also append the runtime class of the input. An interceptor that returns null for one input type and not for another is far easier to track down that way. The input o cannot be null at that point, since save only builds the Flowable when originalParam is non-null and Flowable.just rejects null anyway, so calling getClass on it is safe. For an interceptor returning null on a HashMap event, today's text is "StatisticParamConverterInterceptor.convert must not return null". The new text is "StatisticSDK interceptor.convertParam must not return null (input type: java.util.HashMap)". This text only surfaces through printStackTrace in debug mode, and that stays so.

The GET path needs more care than a reworded string. The cast itself throws, so to give it a message I check for a non-map before casting and throw a ClassCastException of my own. The check must skip null. Casting null to Map succeeds today and passes null on to sendGet, and whatever sendGet does with that must not change. So the check is that the object is not null and not a Map. Take a List of maps passed with GET and batching enabled. Today it fails with a runtime-generated cast message. With the new lines it fails with the same exception type and the text "StatisticSDK GET upload needs a Map<String, String> of parameters, got java.util.ArrayList". Both the rule and the offending type appear in one line. A HashMap of strings goes through exactly as before. The inline comment above the cast currently says anything that is not a Map fails the cast. That would become false, so it now says that anything else that is not null is rejected with a message naming the type.

The Javadoc on sendRequest covers the branches the body takes. POST sends the object as the body to the configured URL. Every other method goes the GET route, which requires batch upload to be enabled and a Map of strings. With no client, the returned Flowable completes empty. I document the batch rule as a plain RuntimeException for non-POST methods with batching off. I leave that message string exactly as it is, because rewording it is not needed for this task. The @throws entries list the RuntimeException and the ClassCastException, and the latter is limited to objects that are neither null nor a Map.

notifyListener is what a report listener implementer indirectly depends on, so its Javadoc spells out what onReport receives. The first argument is the object as text: a String is passed on unchanged, anything else becomes JSON. The second is a result message. The body fixes how that message is chosen. Response data as text comes first. The error message is used only when data is null and the response is an error. Otherwise the message is null, including when the response itself is null. The status flag is true for a successful upload and false for a failed one, which matches how the upload service uses it. Nothing is reported before init, without a listener, or for a null object, and that follows from the early return.

The existing comment on getPendingRecords becomes a proper Javadoc. It states that the method returns the cache's pending records as maps of strings. It lists which methods read the configuration directly: the cache helpers plus isVerbose, shouldUpload and isBatchEnabled. Called before init, they fail with a NullPointerException. I only document that failure here. Adding guards to those methods would be a behaviour change, not a text one, and the tests and service read these values only after init.

I also considered documenting every public method, urlEncode, encodeParamMap and getScheduler included. Those are mostly internal helpers that the service and save use. Their behaviour is already described by the inline comments next to the code, and duplicating those comments adds noise. The methods an integrator or listener author touches are the ones that matter.

A test should pin the new texts and the unchanged types. Calling init with null should throw IllegalArgumentException with the new wording. Calling save on an uninitialized instance should throw IllegalArgumentException whose message mentions init. With a GET configuration and batching enabled, sendRequest given a List should throw ClassCastException naming java.util.ArrayList. A HashMap should still reach sendGet, and null should still not be rejected by the new check. The interceptor message is harder to assert because it is swallowed, but a unit test around an interceptor returning null with debug on can at least confirm that nothing is dispatched, as today.

@@ -58,9 +58,20 @@
         return configuration != null ? configuration.url : null;
     }
 
+    /**
+     * Configures the SDK. Call this before {@link #save(Object)} or any of the record and upload
+     * methods, which all read the configuration stored here.
+     * <p>
+     * The upload client is created only when {@link #isMainProcess()} is true, that is in the app's
+     * ":statistic" process or when the current process name cannot be found. In any other process
+     * records can still be saved, but {@link #sendRequest(Object)} uploads nothing.
+     *
+     * @param configuration the settings to use; must not be null
+     * @throws IllegalArgumentException if {@code configuration} is null
+     */
     public synchronized void init(StatisticConfiguration configuration) {
         if (configuration == null) {
-            throw new IllegalArgumentException("StatisticSDK configuration can not be initialized with null");
+            throw new IllegalArgumentException("StatisticSDK.init requires a non-null StatisticConfiguration");
         }
         // Must be stored before isMainProcess runs, since it reads the package name and
         // ActivityManager through this configuration's context.
@@ -76,10 +87,22 @@
         return configuration != null;
     }
 
+    /**
+     * Saves one statistic record in the background. A null parameter is ignored.
+     * <p>
+     * On the shared scheduler of 15 threads the parameter is passed through the configured
+     * interceptor, if any, the values of a HashMap are URL-encoded when encodeParams is on, and
+     * the result is serialized to JSON and stored in the configured cache under the key from the
+     * keyNameGenerator. The save service is then started with the outcome. Failures on this path
+     * are dropped; their stack traces are printed only when debug is on.
+     *
+     * @param originalParam the data to record, usually a map of event parameters
+     * @throws IllegalArgumentException if {@link #init} has not been called yet
+     */
     public void save(final Object originalParam) {
         if (!isInitialized()) {
             // A save before init fails right away on the caller's thread, not on a worker thread.
-            throw new IllegalArgumentException("StatisticSDK must be initialized");
+            throw new IllegalArgumentException("StatisticSDK must be initialized before save; call StatisticSDK.getInstance().init(configuration) first");
         }
 
         if (originalParam != null) {
@@ -98,7 +121,8 @@
                             }
 
                             if (null == param) {
-                                throw new RuntimeException("StatisticParamConverterInterceptor.convert must not return null");
+                                throw new RuntimeException("StatisticSDK interceptor.convertParam must not return null (input type: "
+                                        + o.getClass().getName() + ")");
                             }
                             // Encoding runs before serialization and key naming, so both of them
                             // see the URL-encoded values.
@@ -138,7 +162,14 @@
     }
 
     /**
-     * This and the cache methods below read configuration directly, so init must have run first.
+     * Returns the records the configured cache still holds as pending, each as a map of strings.
+     * <p>
+     * This and the cache methods below ({@link #removeRecord}, {@link #markPending},
+     * {@link #markSent}) as well as {@link #isVerbose}, {@link #shouldUpload} and
+     * {@link #isBatchEnabled} read the configuration directly, so {@link #init} must have run
+     * first; called earlier they fail with a NullPointerException.
+     *
+     * @return the pending records reported by the configured cache
      */
     public List<Map<String, String>> getPendingRecords() {
         return configuration.cache.getPendingRecords();
@@ -191,6 +222,19 @@
         }
     }
 
+    /**
+     * Reports the outcome of an upload to the configured report listener, if there is one.
+     * <p>
+     * The listener receives the uploaded data as text (a String is passed on as it is, any other
+     * object is serialized to JSON), a result message and the status flag. The message is the
+     * response data as text when there is data, the error message when the response is an error
+     * without data, and null otherwise or when {@code response} is null. Nothing is reported
+     * before init, without a listener, or when {@code object} is null.
+     *
+     * @param object   the data that was uploaded
+     * @param response the server response, may be null
+     * @param status   true when the upload succeeded, false when it failed
+     */
     public void notifyListener(Object object, WResult<String> response, boolean status) {
         if (null == configuration || null == configuration.reportListener || null == object) {
             return;
@@ -228,6 +272,19 @@
         }
     }
 
+    /**
+     * Sends one upload with the configured method to the configured URL.
+     * <p>
+     * With POST the object is sent as the request body. Any other method sends the object as GET
+     * parameters, which requires batch upload to be enabled and the object to be a Map of strings.
+     * Outside the statistic process, where init created no client, the returned Flowable completes
+     * without emitting.
+     *
+     * @param object the data to upload
+     * @return the response stream, or an empty Flowable when there is no client
+     * @throws RuntimeException   for a non-POST method when batch upload is disabled
+     * @throws ClassCastException for a non-POST method when {@code object} is neither null nor a Map
+     */
     public Flowable<WResult<String>> sendRequest(final Object object) {
         if (client == null) {
             // This is the path outside the statistic process, where init created no client;
@@ -244,8 +301,12 @@
                 // any other non-POST method with batching off throws.
                 throw new RuntimeException("GET\u65b9\u5f0f\u4e0d\u652f\u6301\u6279\u91cf\u4e0a\u62a5");
             }
-            // For GET the object must be a Map of strings; anything that is not a Map fails the
-            // cast.
+            // For GET the object must be a Map of strings; anything else that is not null is
+            // rejected with a message naming the type that was passed.
+            if (object != null && !(object instanceof Map)) {
+                throw new ClassCastException("StatisticSDK GET upload needs a Map<String, String> of parameters, got "
+                        + object.getClass().getName());
+            }
             final Map<String, String> params = (Map) object;
             return client.sendGet(this.configuration.url, params);
         }
